The preview loads in the image engine mishandle the long-image view. The bitmap belongs to Glide, yet the long-image view is allowed to recycle it, and it keeps drawing it after Glide has cleared the request. When a preview is reused, the previous long picture also stays on screen while the next one loads, and it stays there if that load fails. We want Glide's bitmaps left intact and the long-image view emptied and hidden whenever a load starts, fails or is cleared, with the normal view visible instead. Both preview variants must behave identically; loading callbacks stay as they are.

Both preview loads ask Glide for a Bitmap and hand it to an anonymous ImageViewTarget. Its setResource measures the bitmap with MediaUtils.isLongImg, makes exactly one of the two views visible, and either gives the bitmap to longImageView or sets it on imageView. The trouble is in what happens to longImageView before and after that moment.

The first problem is ownership. The long picture is passed as ImageSource.bitmap(resource). As I understand the long-image widget, a source made that way belongs to the widget, which recycles the bitmap when it resets or receives another image. This bitmap is not the widget's to recycle. Glide counts its use, may keep it in the memory cache, and may return it to its bitmap pool.

The second problem is the null case. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and then sets the placeholder or error drawable on the ImageView. The present code skips all the display work when resource is null. That is fine for imageView, whose content the superclass replaces, but the superclass knows nothing about longImageView. That view keeps its bitmap and its visibility.

Take a preview that has just shown a picture judged long, say 1080 by 9000. longImageView is VISIBLE and imageView is GONE. Now the same pair of views is asked for a 1080 by 800 picture. Under the present lines the null call changes nothing, so the old tall picture stays up and any placeholder goes into a hidden view. Only when the new bitmap arrives do the visibilities swap, and even then longImageView keeps its reference to the old bitmap while hidden.

If that second load fails instead, the present lines never swap at all. The error drawable lands on an ImageView that is GONE and the user goes on looking at the wrong picture. The picture library may set visibilities itself before asking for a load, which would hide part of this, but the engine should not depend on that.

With the new lines the same sequence goes differently. The null call at load start empties longImageView, sets it GONE and sets imageView VISIBLE, so a placeholder can be seen. The 1080 by 800 bitmap then goes to imageView as before. On failure the null call does the same, and the error drawable has a visible view to land in.

The second example is the same long address loaded twice in succession into the same views. Glide can answer the repeat with the bitmap it already holds. Today longImageView is given that bitmap as its own again, and on resetting for the new image it probably recycles the very object it is about to draw. With ImageSource.cachedBitmap the widget treats the bitmap as borrowed, drops its reference on reset and draws the same intact bitmap again.

The two parts have to come together. Calling recycle() on the widget while still passing ImageSource.bitmap would make matters worse, because every cleared request would destroy a bitmap that Glide is about to take back. Switching only to the cached source would stop the recycling but leave the widget drawing a bitmap that Glide may already have reused for another picture. Borrowing the bitmap and letting go of it when the request is cleared is the combination that holds.

I considered copying the bitmap so that the widget could own its copy. That would settle ownership without touching the null path, but long pictures are the largest ones here and a second full copy of each is a poor price. It would also leave the stale picture on screen during the next load. Glide already announces when the resource is going away, so following that signal is cheaper and covers both faults.

The display code exists twice, once with callbacks and once without, and the two bodies make the same calls. Fixing both by hand invites them to drift, so I put the behaviour in one private nested class, PreviewTarget, which extends ImageViewTarget and holds the long view. The plain overload uses it directly. The callback overload subclasses it anonymously, keeps its onLoadStarted and onLoadFailed, and passes the bitmap on through super.setResource. Making the plain overload call the other with a null callback would also remove the duplication, but I prefer the callback handling to stay beside the one overload that has a callback.

Callback order needs care. Today setResource calls onHideLoading before it looks at the resource, so a null call hides loading too. At load start that means a hide followed by a show, and on failure it means two hides. This looks redundant, but the picture library may rely on the hide that comes with a cleared request, so I leave the sequence as it is. The hide still runs first and only then does the shared display code run.

The settings for the long view do not change: quick scale, zoom and pan enabled, a 100 ms double tap, centre-crop minimum scale, focus on the centre, and a start at scale 0 with the point (0, 0). They are still applied just before the image is set. A long bitmap hides imageView and a normal one hides longImageView, exactly as today. The normal case now also empties the long view, which costs little when it is already empty and guarantees that no old bitmap survives behind a hidden view.

One consequence should be plain: during the load of a long picture, imageView is now the visible view, until the bitmap arrives and longImageView takes over. That is what lets a placeholder or error drawable appear. The comment, feedback, user info and H5 screens only hand the shared engine from createGlideEngine() to the picture library, so nothing changes in how they call it. The method signatures are untouched as well.

A test should drive the target through a long bitmap, then null, then a normal bitmap. It should check that after the null call longImageView is GONE and holds no image, that imageView is VISIBLE, and that the first bitmap reports isRecycled() as false. A failing load after a long picture should leave imageView visible. Loading the same long picture twice should still draw it. For the callback overload, the order of show and hide calls should be pinned for start, success and failure, so that the shared class cannot quietly alter it.

@@ -2,7 +2,9 @@
  * Adapts Glide to the picture library's ImageEngine so that its picker and previews load images
  * through Glide. Plain, GIF and grid loads go straight into the ImageView, and folder thumbnails
  * get a fixed size and rounded corners. The preview loads decode a Bitmap and then choose between
- * the normal ImageView and a SubsamplingScaleImageView for long images. One shared instance is
+ * the normal ImageView and a SubsamplingScaleImageView for long images. The decoded bitmaps stay
+ * Glide's property: the long-image view only borrows them, and it is emptied and hidden whenever
+ * a preview load starts, fails or is cleared. One shared instance is
  * handed out by createGlideEngine, and the private constructor keeps other code from making more.
  */
 package com.seltetro.android.winehall.util;
@@ -59,11 +61,11 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .into(new PreviewTarget(imageView, longImageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // Calling super keeps Glide's placeholder handling before the callback is
-                        // told to show loading.
+                        // Calling super empties the long-image view and keeps Glide's placeholder
+                        // handling before the callback is told to show loading.
                         super.onLoadStarted(placeholder);
                         if(callback != null){
                             callback.onShowLoading();
@@ -73,7 +75,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // Loading is hidden on failure as well as on success, so the indicator is
-                        // cleared either way.
+                        // cleared either way. Calling super also brings the ImageView back, so the
+                        // error drawable is not set on a hidden view.
                         super.onLoadFailed(errorDrawable);
                         if(callback != null){
                             callback.onHideLoading();
@@ -86,30 +89,9 @@
                             callback.onHideLoading();
                         }
 
-                        // ImageViewTarget passes null here when it clears the view, so only a real
-                        // bitmap switches views.
-                        if(resource != null){
-                            // MediaUtils.isLongImg judges from the bitmap's width and height, and
-                            // exactly one of the two views is then made visible.
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if(eqLongImg){
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // A double tap zooms in 100 ms toward the view's centre, and the
-                                // minimum scale crops the image to fill the view.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // Starts at scale 0 with the point (0, 0) as centre and no
-                                // rotation.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            }else{
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        // Null is passed on as well, since that is what empties the long-image
+                        // view.
+                        super.setResource(resource);
                     }
                 });
     }
@@ -120,27 +102,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if(resource != null){
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if(eqLongImg){
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            }else{
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new PreviewTarget(imageView, longImageView));
     }
 
     /**
@@ -214,4 +176,64 @@
         return instance;
     }
 
+    /**
+     * Shows a preview bitmap in the normal or the long-image view. Glide owns the bitmap and may
+     * reuse it once the request is cleared, so the long-image view must neither recycle it nor go
+     * on drawing it after that.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+
+        PreviewTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+            super(imageView);
+            this.longImageView = longImageView;
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // ImageViewTarget passes null here when a load starts, fails or is cleared. It resets
+            // the ImageView itself, but the long-image view has to be reset by this class.
+            if(resource == null){
+                releaseLongImage();
+                return;
+            }
+
+            // MediaUtils.isLongImg judges from the bitmap's width and height, and exactly one of
+            // the two views is then made visible.
+            if(MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())){
+                showLongImage(resource);
+            }else{
+                releaseLongImage();
+                view.setImageBitmap(resource);
+            }
+        }
+
+        private void showLongImage(@NonNull Bitmap resource) {
+            longImageView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            // A double tap zooms in 100 ms toward the view's centre, and the minimum scale crops
+            // the image to fill the view.
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // cachedBitmap marks the bitmap as borrowed, so the view never recycles it. The image
+            // starts at scale 0 with the point (0, 0) as centre and no rotation.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        }
+
+        /**
+         * Makes the long-image view drop its bitmap and puts the normal view back on screen.
+         */
+        private void releaseLongImage() {
+            // This recycles the view's own state only; the borrowed bitmap is left intact.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
